The language picker gets its labels from the language display list, and that list can leave languages without a label. If a language named in language_enable has no entry in language_list, or its display is empty, the entry comes back with a null or blank label. The picker then shows an empty row, or one the user cannot tell apart from the others. Every enabled language should show a readable name, written in that language itself, as language menus usually are. A display name configured explicitly must still win.

Today getDisplays builds an ordered map from each enabled language name to the label a language menu shows. A list entry can take two forms. An entry that is a map with a "name" goes into the result with whatever sits under its "display" key. An entry that is a plain string is looked up in the config's language_list, and its display comes from the matching item there. In both branches nothing checks what the label actually is. A map entry without "display", or with an empty string, is stored as it is. A string entry with no match in language_list, or with no language_list at all, is stored with display still null. The apf application code passes this map on as the language list, so these gaps probably reach the screen as blank rows.

I want a fallback that only fills in missing labels. An explicitly configured display, whatever its type, must pass through untouched, because some configurations may carry something other than a plain string there. So I treat only two cases as blank: null, and a string that is empty after trimming. A small helper for that test keeps both branches readable and keeps the rule in one place.

The fallback text should come from the platform's locale data, not from a table I maintain. Locale already gives display names, and showing each language in its own script is what users expect in a language picker. A Chinese speaker looking at an English phone should still find "中文". So I build a Locale from the language name and ask for its display name in that same locale. I considered Locale.forLanguageTag. It parses tags better, but it needs a newer Android API level than this code may target, so I use the two-argument constructor that has always been there.

The names in config may look like "zh-CN", "en_US", "zh-Hans" or plain "en". I split on hyphen or underscore and take the first part as the language. A later part counts as the country only if it looks like a region code: two characters, or three characters starting with a digit, such as "419". This stops a script subtag like "Hans" from being passed as a country, which would otherwise show up as a raw "(HANS)" suffix. The first region-like part wins.

Unknown names need care. For a language code the platform does not know, getDisplayLanguage just echoes the code back. If the result is empty or equals the language part ignoring case, I return the original name. That way an odd entry such as "xx" still shows as "xx" and not as an invented label. An empty or whitespace-only name, or one like "-CN" whose language part is empty, also comes back unchanged. Names are never null in either branch: the map branch has already passed them through String.valueOf, and the string branch has checked instanceof String.

Some languages write their own name in lower case, so "français" would sit oddly next to "English" in a menu. I upper-case the first character using the same locale. That handles locale-specific casing rules, and for scripts without case it changes nothing.

Two examples, using only the lines being changed. Take language_enable ["zh-CN"] with no matching item in language_list. Today the result is {"zh-CN": null}. Afterwards it is {"zh-CN": "中文 (中国)"}, or whatever exact form the platform's locale data produces. Take the map entry {"name": "fr", "display": ""}. Today it yields {"fr": ""}. Afterwards it yields {"fr": "Français"}. An entry {"name": "en", "display": "EN"} gives "EN" both before and after.

Beyond this, the map branch needs the name and display in local variables so they can be tested. That local display sits in its own if block and does not clash with the one in the string branch. The getDisplays javadoc has to mention the fallback, or it no longer describes the result. Key order stays as it is, since insertion into the LinkedHashMap is unchanged. Which language_list item wins when several share a name also stays as it is, because the lookup loop is untouched. The new helpers are private, so no caller's signature changes. The only difference callers see is that blank labels become readable ones.

Tests should pin down several cases: a configured display passes through unchanged; a null display and a whitespace-only display both fall back; "en_US" and "en-US" give the same label; "zh-Hans" is not treated as having a country; an unknown code is returned as it is. Since the exact wording comes from locale data, the assertions should compare against Locale's own output for the same locale rather than hard-coded strings.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * language_enable 列表：语言名 -> 显示名。列表项为语言名时，显示名取自 language_list
+     * language_enable 列表：语言名 -> 显示名。列表项为语言名时，显示名取自 language_list；
+     * 没有配置显示名（为空或空白）时，使用该语言自身书写的本地化名称，如 zh-CN -> 中文 (中国)
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getDisplays(ArrayList<Map<String, Object>> languages) {
@@ -45,7 +46,9 @@
         Object list = config == null ? null : config.get("language_list");
         for (Object item : (List<Object>) (List<?>) languages) {
             if (item instanceof Map && ((Map<String, Object>) item).get("name") != null) {
-                result.put(String.valueOf(((Map<String, Object>) item).get("name")), ((Map<String, Object>) item).get("display"));
+                String name = String.valueOf(((Map<String, Object>) item).get("name"));
+                Object display = ((Map<String, Object>) item).get("display");
+                result.put(name, isBlankDisplay(display) ? getLanguageDisplayName(name) : display);
             } else if (item instanceof String) {
                 Object display = null;
                 if (list instanceof List) {
@@ -55,7 +58,7 @@
                         }
                     }
                 }
-                result.put((String) item, display);
+                result.put((String) item, isBlankDisplay(display) ? getLanguageDisplayName((String) item) : display);
             }
         }
         return result;
@@ -75,10 +78,53 @@
     }
 
     /**
+     * 语言名（如 zh-CN、en_US）对应的本地化显示名，用该语言自身书写；系统不认识的语言返回原名
+     */
+    private static String getLanguageDisplayName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        String[] parts = trimmed.split("[-_]");
+        String language = parts[0];
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                country = part;
+                break;
+            }
+        }
+        Locale locale = new Locale(language, country);
+        String displayLanguage = locale.getDisplayLanguage(locale);
+        if (displayLanguage.length() == 0 || displayLanguage.equalsIgnoreCase(language)) {
+            return name;
+        }
+        return capitalize(locale.getDisplayName(locale), locale);
+    }
+
+    /**
      * 非可调试的构建为发布模式
      */
     public static boolean isRelease(Context context) {
         return context != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
 
+    /**
+     * 显示名为空或空白字符串时视为未配置
+     */
+    private static boolean isBlankDisplay(Object display) {
+        return display == null || (display instanceof String && ((String) display).trim().length() == 0);
+    }
+
+    /**
+     * 首字母大写，便于在语言列表中统一显示，如 français -> Français
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
 }
